The caption view always stacks the subcaption flush against the last line of the caption. With the 0.9 line spacing and no extra padding, the two texts nearly touch, and the only workaround is to pad the strings or fake a blank line. I want a configurable gap between caption and subcaption, given in the same density-independent units as the text sizes. It should apply only when both texts are present. It must also be counted by the height measurement and by the static width-based measurement, so layout sizes still match what is drawn. The default must stay as it is today.

Today onDraw draws the caption layout at the top, adds its height to an int `dy` and translates the canvas by that amount. The subcaption layout is then drawn immediately below. `getTextLayout` builds every layout with a 0.9 spacing multiplier and `includepad` set to false. That removes the font padding above and below each block, so the last caption line's descenders sit right on top of the subcaption's first line. There is no way to push the two blocks apart. The stored state covers text, size, color and typeface per block and an alignment shared by both, but nothing about the space between them.

The height has to stay honest as well as the drawing. `getCaptionHeight` sums the two layout heights and skips empty strings. Callers use that number to size things: one builds a throwaway view just to call `getCaptionHeight`, and another casts it to int as `captionH`. If the gap appeared only in onDraw, the subcaption would be pushed past the bottom of the rect those callers reserved. The static `getHeightThatFitInWidth` is the view-less twin of `getCaptionHeight`, and its comment says it mirrors `getTextLayout`. Any measurement built on it would drift in the same way.

I will add a private float field holding the gap in pixels, defaulting to 0.0f. A setter takes the value in density-independent units and converts it with `getRealTextSize`, exactly like the two text-size setters. The name suggests that method is about text sizes, but its body is a plain dp-to-pixel conversion: at 320 dpi, 4 becomes 320 × 4 / 160 = 8. Its comment already describes it that way, so it needs no change. I keep the field declared after `mDensityDpi`. The field does not call the converter in its initializer, so the declaration-order warning on `mDensityDpi` does not apply to it anyway.

For invalid input I follow the text-size setters, which ignore non-positive sizes and keep the previous value. Here, though, 0 is a meaningful value: it switches the gap off and restores today's look. So the setter returns early only on `spacing < 0`, and accepts 0. Unlike the color setters, it calls `invalidate()`, because the gap moves where the subcaption is drawn, the same way the size setters do. A getter returns the pixel value. It is the natural thing to pass to the static measurement, which has no view and so no density.

The gap is placed only between the two blocks, and only when both have text. If the caption is empty, the subcaption starts at the top as it does now. If the subcaption is empty, the caption's reported height does not gain a trailing gap. In onDraw this means the gap is added to `dy` inside the existing caption branch, guarded by `mSubcaptionText.length() > 0`. I switch `dy` from int to float so a fractional pixel gap is not truncated. `canvas.translate` takes floats already, and layout heights are ints, so with a zero gap the offset is exactly what it is today. The comment in onDraw says the subcaption "follows directly beneath", which would now be false, so I reword it to mention the gap. In `getCaptionHeight` the same condition applies. Since the method already checks both lengths, the gap is added only when both are greater than zero, and the doc comment gets a sentence saying so.

The static method cannot change its signature or its result: existing callers pass five arguments and rely on what it returns. I keep that five-argument method and let it delegate to a new six-argument overload with a spacing of 0.0f, which by construction returns what it returns today. The overload takes the spacing in pixels, because without a view there is no density to convert with. The pairing with the pixel getter makes the intended use clear. It adds the gap under the same both-non-empty rule, testing the string lengths just as it already does for the heights. A negative spacing is clamped to 0 with `Math.max`, since a static helper has no previous value to fall back on. The paint handling, with its reset before copying the subcaption font, stays exactly as it is.

I considered making the 0.9 line-spacing multiplier configurable instead. It would loosen the lines inside each block, not separate the blocks, and it would change wrapping and heights for every existing caption. Another option was to turn `includepad` on, which adds font padding to every layout including single-block captions and would shift the existing sizes. A dedicated gap is the only option that leaves every current caller's output identical until someone asks for a gap.

A worked example at 320 dpi: say the caption layout is 30 px high and the subcaption 20 px, and the gap is set to 4. Today `getCaptionHeight` returns 50 and the subcaption is drawn at y = 30. With the gap it returns 58 and the subcaption is drawn at y = 38. With an empty caption and the same 4 dp gap, both today and afterwards the height is 20 and the subcaption is drawn at y = 0. Calling the setter with -2 keeps the previous gap. Calling it with 0 returns the view to 50 and y = 30. For the static path, the five-argument call with those heights returns 50 either way. The six-argument call with spacing 8 returns 58, and with spacing -8 it returns 50.

Nothing else in the file has to move. Alignment, typefaces, colors and `setRect` are unaffected, because the gap is purely vertical and independent of the wrap width. Callers that never touch the new setter get 0 pixels. Their heights and draw positions therefore remain exactly what they are now, including the caller that measures a caption alone with only text and size set.

A test should pin down several things. First, `getCaptionHeight` grows by exactly the converted gap when both texts are set. Second, it does not grow when either text is empty. Third, negative input to the setter is ignored while 0 resets the gap. Fourth, the five-argument static method matches the six-argument one with 0. A drawing test could record the canvas translation and check it equals the caption height plus the gap. A density-specific case, such as 240 dpi turning 4 into 6, would confirm the conversion matches the text-size path.

@@ -42,6 +42,10 @@
     private float mSubcaptionTextSize = getRealTextSize(12.0f);
     private int mCaptionColor = Color.BLACK;
     private int mSubcaptionColor = Color.BLACK;
+    /**
+     * Gap in pixels between the caption and the subcaption; only used when both are non-empty.
+     */
+    private float mCaptionSpacing = 0.0f;
 
     public BKCaptionView(Context context) {
         super(context);
@@ -52,9 +56,17 @@
 
     /**
      * Both layouts use 0.9 line spacing without extra padding, as getTextLayout does; an empty
-     * string adds no height, so two empty strings give 0.
+     * string adds no height, so two empty strings give 0. No gap is added between the two texts.
      */
     public static float getHeightThatFitInWidth(float width, String caption, String subcaption, PapyrusFont captionFont, PapyrusFont subCaptionFont) {
+        return getHeightThatFitInWidth(width, caption, subcaption, captionFont, subCaptionFont, 0.0f);
+    }
+
+    /**
+     * Same as above, but adds spacing pixels between the two texts when both are non-empty, as
+     * getCaptionHeight does with the view's caption spacing. A negative spacing counts as 0.
+     */
+    public static float getHeightThatFitInWidth(float width, String caption, String subcaption, PapyrusFont captionFont, PapyrusFont subCaptionFont, float spacing) {
         TextPaint paint = new TextPaint();
         paint.set(captionFont.getPaint());
         StaticLayout layout = new StaticLayout(caption,paint,(int)width,Alignment.ALIGN_NORMAL,0.9f,0.0f,false);
@@ -74,7 +86,8 @@
             subCaptionHeight = subLayout.getHeight();
         }
 
-        return captionHeight + subCaptionHeight;
+        float gap = (caption.length() > 0 && subcaption.length() > 0) ? Math.max(0.0f, spacing) : 0.0f;
+        return captionHeight + subCaptionHeight + gap;
     }
 
     public void setTypface(Typeface typeface) {
@@ -165,6 +178,25 @@
     }
 
     /**
+     * Sets the gap between the caption and the subcaption in density-independent units, converted
+     * like text sizes. Negative values are ignored and the previous gap is kept; 0 removes it.
+     */
+    public void setCaptionSpacing(float spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        mCaptionSpacing = getRealTextSize(spacing);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels, suitable for getHeightThatFitInWidth.
+     */
+    public float getCaptionSpacing() {
+        return mCaptionSpacing;
+    }
+
+    /**
      * Converts density-independent units to pixels: at 320 dpi, 12 becomes 320 × 12 / 160 = 24.
      */
     private float getRealTextSize(float textSize) {
@@ -198,6 +230,7 @@
 
     /**
      * Sums both layout heights and skips empty strings, so it is 0 when both strings are empty.
+     * The caption spacing is added only when both strings are non-empty.
      */
     public float getCaptionHeight() {
         float captionHeight = 0;
@@ -212,20 +245,25 @@
             subCaptionHeight = layout.getHeight();
         }
 
-        return captionHeight + subCaptionHeight;
+        float gap = (captionHeight > 0 || mCaptionText.length() > 0) && mSubcaptionText.length() > 0
+                ? mCaptionSpacing : 0.0f;
+        return captionHeight + subCaptionHeight + gap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The caption is drawn at the top, then the canvas is shifted by its height so the
-        // subcaption follows directly beneath.
-        int dy = 0; // Drawing Y offset
+        // The caption is drawn at the top, then the canvas is shifted by its height, plus the
+        // caption spacing when a subcaption follows, so the subcaption is drawn beneath it.
+        float dy = 0; // Drawing Y offset
         if (mCaptionText != null && mCaptionText.length() > 0) {
             StaticLayout captionLayout = this.getCaptionLayout();
             captionLayout.draw(canvas);
             dy += captionLayout.getHeight();
+            if (mSubcaptionText.length() > 0) {
+                dy += mCaptionSpacing;
+            }
         }
 
         canvas.translate(0, dy);
